A full refresh of the child grids can change how many areas there are, but the outer list never hears of it, so new rows stay missing and dropped ones linger until the caller notifies by hand. Let callers opt in to having row count changes shown.

updateChildAdapters swaps the contents of items and, according to its KDoc, passes the new list and style to each stored child adapter whose index still fits. It never tells the outer RecyclerView that getItemCount may now differ. If items goes from 3 areas to 5, the grids already bound are refreshed, but rows 3 and 4 do not appear. If the list becomes empty, the method returns early and the old rows keep their old content on screen.

A caller can follow up with notifyDataSetChanged, but that rebinds every row and throws away the benefit of refreshing grids in place. This method sees both the old and the new size, so it is the right place to work out a precise range. I make this an opt-in parameter, notifyRowChanges, which defaults to false, because existing callers may already notify themselves and a second notification would be wrong. JvmOverloads keeps the one-argument form available to any Java caller.

Areas are matched by index, so growth and shrinkage both happen at the end of the list. With the option set, going from 3 to 5 calls notifyItemRangeInserted(3, 2), and going from 5 to 3 calls notifyItemRangeRemoved(3, 2). An equal size notifies nothing. The check has to come before the early return for an empty list, so that going from 3 to 0 calls notifyItemRangeRemoved(0, 3) and clears the rows. Without the option, all of these cases behave as they do now.

Range notifications bring two obligations, which I put in the KDoc. The RecyclerView must already know the previous row count, so a silent data change has to be notified first, and the call must not happen during a layout pass. The header comment says that no data method notifies, so it needs correcting too. A test should register an AdapterDataObserver and pin down growth, shrinkage, emptying, equal sizes and the silent default.

@@ -2,9 +2,9 @@
  * Keeps one child TelteVoBetAdapter per bound row in childAdapters, keyed by the row's position.
  * This lets updateChildAdapters and updateChangedPages refresh the nested grids already on screen
  * without rebinding the outer list. bindModel builds a new grid layout and child adapter each time
- * a row is bound, picking the grid shape from the area's style and item lineCount. None of the
- * data methods call notify on this outer adapter, so changes to the number of rows show only after
- * a caller notifies.
+ * a row is bound, picking the grid shape from the area's style and item lineCount. By default the
+ * data methods do not notify this outer adapter, so changes to the number of rows show only after
+ * a caller notifies. updateChildAdapters reports them itself when notifyRowChanges is set.
  */
 package app.funny.bet
 
@@ -55,10 +55,22 @@
      * items is replaced even when the new list is empty, but then the child adapters keep their
      * old content. Otherwise each stored area index that still fits in the new list gets
      * replaceItems with that area's list and style, and indices beyond the new size are skipped.
-     */
-    fun updateChildAdapters(items: List<TelteVoData>) {
+     *
+     * With notifyRowChanges set, rows gained or lost at the end of the list are also reported to
+     * the outer RecyclerView. It must already know the previous row count, so notify after setData
+     * first, and do not call this during a layout pass.
+     */
+    @JvmOverloads
+    fun updateChildAdapters(items: List<TelteVoData>, notifyRowChanges: Boolean = false) {
+        val oldCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+
+        if (notifyRowChanges && items.size > oldCount) {
+            notifyItemRangeInserted(oldCount, items.size - oldCount)
+        } else if (notifyRowChanges && items.size < oldCount) {
+            notifyItemRangeRemoved(items.size, oldCount - items.size)
+        }
 
         if (items.isEmpty()) {
             return
